The package list always opens with its first row selected, and only a tap from the user can move the selection to another row. A screen that wants to open on a different package, such as a recommended one, has no way to do so. Let the screen choose the selected row from code once the list is loaded. The highlight and the reported selected position must follow that choice, and the item listener must stay silent for it. A request for a row that does not exist should leave the selection alone and tell the caller so. Taps must behave as they do today.

The adapter keeps its selection in selectedPosition, and just two things in these lines write to it once the adapter is in use. setList puts it at 0 when the list has at least one item, and the row click handler sets it to the tapped position. getSelectedPosition only reads it. So a screen can find out which package is chosen, but it cannot make that choice itself.

That matters because the selection is more than decoration. The screen that uses this adapter takes the item at getSelectedPosition and passes its id on when the user opens a membership or starts a payment. If the screen wants to suggest the third package, it cannot do so by highlighting a row on its own, because the highlighted row and the reported position have to be the same thing. The choice therefore has to go through the adapter's own state.

I want a public selectPosition that takes a row index. The obvious shortcut is a plain setter for the field, but that would leave the old row highlighted until something else triggered a rebind. The click handler already has the right sequence: skip if the row is already selected, otherwise store the position and call notifyDataSetChanged. I move that sequence into a private moveSelection that returns whether anything moved, and both paths use it. An extra argument on setList would be the other natural shape, but it ties the choice to the moment of loading, and a screen may want to change the selection later without supplying the list again.

The item listener stays out of the programmatic path. setList already selects the first row without calling it, so a selection made by code is silent today, and the caller of selectPosition knows what it asked for. Calling the listener would also risk a loop if a listener ever selected a row itself. For taps the order is unchanged: the position is stored, the rows are told to rebind, and only then does onItemClick run. A tap on the row that is already selected still does nothing, because moveSelection returns false and the listener condition stops there.

Bad indexes need a clear answer. Storing one would be harmful, since the screen uses the position to fetch an item. I check the index against zero and getItemCount, and return false without touching the selection if it falls outside. The inherited getItemCount probably reports the size of mList; that is worth confirming in the base class. Returning a boolean suits this better than throwing, because a recommended index may simply not fit a shorter list. Asking for the row that is already selected returns true, since the wanted state holds, and it skips the needless rebind.

Take a list of three packages. Today, after setList, getSelectedPosition gives 0, and it stays 0 until the user taps. With the new method, selectPosition(2) returns true, getSelectedPosition gives 2, and the third row takes the selected background on the next bind, with no listener call. If the user then taps the first row, the selection goes back to 0 and onItemClick receives position 0, exactly as a tap does now. selectPosition(3) on the same list returns false and the selection stays where it was.

Loading a non-empty list still resets the selection to 0, so a row chosen from code does not survive the next setList. I keep that, because an index into the old list may point at a different package in the new one, and existing screens rely on starting at the first row. The comment in setList should say so, and the class comment should mention the new way to move the selection.

Tests should pin down the three-package case above, the silence of the listener for selectPosition, and its single call for a tap on another row. They should also cover indexes -1 and 3 being refused with the selection intact, any index being refused before a list arrives, and the return to 0 after a second non-empty setList.

@@ -3,7 +3,8 @@
  * selectedPosition decides which row gets the selected background. A click on another row moves
  * the selection, then rebinds every row through notifyDataSetChanged so the old row loses its
  * highlight, and only then notifies the base class listener. setList starts the selection at the
- * first item, and getSelectedPosition lets callers read it.
+ * first item, selectPosition lets callers move it without notifying that listener, and
+ * getSelectedPosition lets them read it.
  */
 package com.britevan.money.adapter;
 
@@ -60,12 +61,8 @@
             public void onClick(View v) {
                 // Clicking the row that is already selected does nothing, not even the listener
                 // call.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, mList.get(position));
-                    }
+                if (moveSelection(position) && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, mList.get(position));
                 }
             }
         });
@@ -84,10 +81,41 @@
     public void setList(List<AppSvipPackageVO> list) {
         super.setList(list);
         // list must be non-null because size() is called on it. The first row is selected here
-        // without firing the item listener.
+        // without firing the item listener. A row chosen through selectPosition is not carried over
+        // to a new list with items, so callers have to choose it again after loading one.
         if (list.size() > 0) {
             selectedPosition = 0;
         }
+    }
+
+    /**
+     * Selects a row from code, for example to open the page on a recommended package. Call it after
+     * setList. The highlight moves as it does for a click, but the item listener is not called.
+     *
+     * @param position index of the row to select
+     * @return true if that row is now the selected one, false if there is no such row, in which case
+     * the selection stays where it was
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection and rebinds every row, so that the old row loses its highlight.
+     *
+     * @return false if the row was already selected and nothing had to be done
+     */
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getSelectedPosition() {
